The wheel picker adapter always paints the highlighted row with the text_red colour resource and every other row with a fixed grey. A screen whose background or theme does not suit red on grey has no way to change this short of copying the whole adapter. Both colours should be settable by the screen using the adapter, either as a colour value or as a colour resource. With no colours given, rows should look exactly as they do now, so that the score picker and any other existing users keep their current appearance.

Today getItemView does two jobs for each row in range. It sets the row text from getItemText, with a null entry shown as an empty string. It then picks a colour. When index equals selectedIndex, the colour comes from context.getResources().getColor(R.color.text_red). Otherwise it is Color.parseColor("#8A8A8A"). Both values sit inline in the method, so the only way to get a different look is to subclass and override getItemView, which means duplicating the range check, the view reuse and the null-text handling.

The gap is plain. The adapter already takes the highlighted index as a constructor option, so the highlight is meant to be configurable in what it marks. How it looks is not configurable at all. A small option for the two colours fits the adapter's own job. It is also what a second screen would reach for first if its layout used a dark background or a different accent.

I plan to keep two int fields, selectedTextColor and normalTextColor, and have getItemView read them instead of the inline expressions. The grey moves into a static constant, DEFAULT_NORMAL_TEXT_COLOR, which keeps the same parseColor("#8A8A8A") call and initialises the normal colour. Each constructor resolves text_red into selectedTextColor through the Context it already receives. That way the default red is looked up once rather than on every row bind, and the behaviour without any setter call matches today's. I also considered storing a resource id and resolving it in getItemView. That would make a raw colour int awkward to pass, because there is no clean sentinel to tell an id from a colour. Holding resolved colour ints avoids the ambiguity.

There are four setters: setSelectedTextColor and setNormalTextColor take a colour int, and setSelectedTextColorResource and setNormalTextColorResource take a colour resource id. The resource variants resolve through context.getResources().getColor, the same call getItemView already makes on the base class's context. Callers working from resources and callers working from computed colours are both covered, and no new imports are needed. I add matching getters as well, so a screen that builds a fresh adapter can carry the colours across.

Existing callers need no change. The score picker builds the adapter with the two-argument constructor first, and later with the three-argument one when the value changes. Both constructors keep their signatures. Both now set selectedTextColor to the resolved text_red, and normalTextColor starts at the grey constant. So a row at index 0 under the two-argument constructor is still red, and a row at index 3 is still 0xFF8A8A8A, the value parseColor gives for "#8A8A8A". With the new option, a screen that calls setNormalTextColor(Color.BLACK) and then binds index 3 gets 0xFF000000 on that row, while index 0 stays red.

Because that screen swaps in a new adapter whenever the value changes, colours set on the old instance are not carried over automatically. A screen that wants custom colours there has to apply them to each new adapter, which the getters make simple. I am not changing the swapping pattern, since it is outside this adapter and the constructors must keep working as they do.

There are edge cases. Setting a colour after rows are already drawn does not recolour existing views by itself. The fields are read each time getItemView binds a row, so a recycled cachedView picks up the new colour the next time the wheel asks for it, which probably happens on its next redraw or scroll. Alternatively the colours can be set before the adapter is handed to the wheel. An invalid resource id passed to a resource setter throws the usual resource-not-found exception from getColor, exactly as a bad id would inline. Out-of-range indices still return null before any colour is touched.

Two comments become inaccurate and need mending. The file header says the selected row is coloured text_red and every other row grey. After this change that is only the default, so the header has to say so and mention that both colours can be replaced. The field comment on selectedIndex still holds, because the first row remains highlighted under the two-argument constructor. The new fields get short comments naming their defaults.

A test should pin down three things. Without any setter, index selectedIndex binds to the text_red colour and any other index binds to 0xFF8A8A8A. After setNormalTextColor and setSelectedTextColor, newly bound rows use the given ints. The resource setters give the same result as passing the resolved colour directly. A final check that a cachedView first bound as normal and then rebound as selected switches colours would show that reuse does not leak the old colour.

@@ -1,7 +1,8 @@
 /*
  * Supplies string rows to a wheel picker. getItemView inflates or reuses a row from
  * layout_wheel_item, fills its text view through getItemText, and colours the row at selectedIndex
- * with text_red and every other row grey.
+ * with text_red and every other row grey by default. Both colours can be replaced through the
+ * colour setters, either as colour ints or as colour resources.
  */
 package com.jalbevik.dashixiong.adapter;
 
@@ -22,15 +23,26 @@
 public class WheelTextAdapter extends WheelAdapter {
 
 
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.parseColor("#8A8A8A");
+
     private List<String> items;
     /**
      * Stays 0 with the two-argument constructor, so the first row is drawn highlighted.
      */
     private int selectedIndex;
+    /**
+     * Text colour of the row at selectedIndex; text_red unless changed.
+     */
+    private int selectedTextColor;
+    /**
+     * Text colour of every other row; grey unless changed.
+     */
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     public WheelTextAdapter(Context context, List<String> items) {
         super(context, R.layout.layout_wheel_item);
         this.items = items;
+        this.selectedTextColor = context.getResources().getColor(R.color.text_red);
     }
 
     public WheelTextAdapter(Context context, List<String> items, int selectedIndex) {
@@ -38,6 +50,7 @@
 
         this.selectedIndex = selectedIndex;
         this.items = items;
+        this.selectedTextColor = context.getResources().getColor(R.color.text_red);
     }
 
     @Override
@@ -63,9 +76,9 @@
                 }
                 textView.setText(text);
                 if (index == selectedIndex) {
-                    textView.setTextColor(context.getResources().getColor(R.color.text_red));
+                    textView.setTextColor(selectedTextColor);
                 } else {
-                    textView.setTextColor(Color.parseColor("#8A8A8A"));
+                    textView.setTextColor(normalTextColor);
                 }
 
             }
@@ -80,4 +93,40 @@
         return items.get(index);
     }
 
+    /**
+     * Sets the text colour of the highlighted row, as a colour int.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
+    /**
+     * Sets the text colour of the highlighted row from a colour resource.
+     */
+    public void setSelectedTextColorResource(int colorResId) {
+        this.selectedTextColor = context.getResources().getColor(colorResId);
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
+    /**
+     * Sets the text colour of every row other than the highlighted one, as a colour int.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+    }
+
+    /**
+     * Sets the text colour of every row other than the highlighted one from a colour resource.
+     */
+    public void setNormalTextColorResource(int colorResId) {
+        this.normalTextColor = context.getResources().getColor(colorResId);
+    }
+
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
 }
